A grand total is narrated over one dimension only when the finder can settle on it alone. A meta with two date dimensions, or with several non-date ones and no single date, gets a total with no dimension at all, and a lone date always beats a region the caller cares about more. Let the code that creates the finder optionally say which of the meta's dimensions to narrate totals over, with or without the computation engine. If no preference is given, or the meta lacks that dimension, totals must come out as they do today.

The choice of display dimension in this finder is driven purely by counts. If the meta has exactly one date dimension, that one is used. If not, and there is exactly one non-date dimension, that one is used. In every other case displayDimension stays null, and the narrator receives a total with nothing to relate it to. The rule appears twice, once in the computation engine branch and once in the query branch, with the same conditions in both.

The cause is a lack of input rather than a faulty comparison. With two candidates of equal standing the finder has no grounds to prefer either, so leaving the dimension null is a reasonable default. The code that builds the finder may well know which one matters, but neither constructor has a way to say so. The information has to come in from outside, and the counting rule has to remain as the answer when it does not.

I considered guessing better instead, for instance taking the first date dimension whenever there are several. That would change the text of totals that are produced today for callers who asked for nothing, and the order of dimensions in a meta is probably not a statement of importance. A user property, like the one that switches the engine on, does not fit either: it holds for a whole user, while the right dimension depends on the particular meta.

So I make it a constructor argument. Two constructors already exist, one with an InsightConfiguration and one without, and each gets a counterpart that also takes an InsightDimension. I keep both forms because passing a null configuration to the longer one is not certain to equal the shorter one; that depends on what the superclass does with it. The existing constructors delegate with a null preference and still end in the same super calls with the same arguments. AggregateInsightCategory creates this finder with the three-argument form, so it compiles and behaves as before.

The preference could be honoured by overwriting displayDimension after the present rule has run, but that is wrong for dates. A date dimension does more than provide a name: it supplies the date function, and on the engine path it is converted and handed to AggregateParams. On the query path it also drives the start and end dates. Overwriting only the display value could pair a region with a date function, or leave one of two dates without its date function. The decision therefore has to be made before any of those values are set.

For that reason I ask two questions in order. The first is which date dimension applies, if any. A preferred dimension found among the dates answers it at once. A preferred dimension found among the non-dates answers it with null, which is what lets a region win over a lone date. With neither, the old condition of exactly one date decides. Only when that answer is null does the second question arise, which is the preferred non-date dimension, or else the only one, or else null.

Take a meta with dimensions [OrderDate, Region]. Today dateDimensions has length 1, so displayDimension is OrderDate, dateFunction is its function, and the engine gets the converted OrderDate. With Region preferred, the date question returns null because Region is among the non-dates. displayDimension becomes Region, dateFunction stays null, and the engine receives a null dimension, exactly the shape it already gets for a meta whose only dimension is a non-date one. With no preference, the outcome is OrderDate, as now.

Now take [OrderDate, ShipDate]. Today dateDimensions has length 2 and nonDateDimensions has length 0, so neither condition holds and displayDimension, dateFunction and the dates are all null. With ShipDate preferred, it is found among the dates, becomes the display dimension and supplies the function. On the query path its start and end dates are then fetched through the min and max queries, which do not run for this meta today. That is extra work, but only for a caller who asked for a date, and the dates may still come back null as that path already allows.

A preference that the meta does not contain needs a defined result. I treat it as no preference rather than as an error. A SumInsightConfig can replace the meta given to the constructor, so a caller may name a dimension in good faith that is absent from the meta finally used. Failing there would cost every total over a matter of wording. For example, [OrderDate, ShipDate, Region] with an unknown preference still yields Region, because there are two dates and one non-date dimension, just as it does now.

Matching uses equals on the preferred dimension and returns the element held in the meta's array, not the object the caller passed. That keeps the function and everything else consistent with the meta being totalled. If InsightDimension does not define its own equality, this amounts to identity, and the caller has to pass the meta's own object, which is the natural thing to do. If its equality is looser and ignores the function, two entries over the same date column could be confused and the first would win; that still has to be checked.

I share the rule between the branches through private methods instead of writing the preference into each. The requirement is that both paths choose alike, and with a three-step rule two copies would drift apart sooner than the present two conditions. The branches still do their own follow-up work, because the engine wants a converted dimension while the query path wants a date range.

Some comments have to move with the behaviour. The one in the engine branch says that exactly one date dimension wins and that [Region, Product] leaves the dimension null, which holds only without a preference. Another says the choice is made from the sizes of the arrays. The remark under isThreadSafe says the class adds no fields of its own, and that stops being true. Its conclusion does hold, since the new field is final and set during construction, while working state stays in locals and the set.

What does not change matters as much. The total itself on the query path is read before the dimension is looked at, so a preference there affects only the narration. On the engine path the dimension goes into the same call that returns the sum. I expect the sum not to depend on it, since a grand total should not, and its role is probably to provide the range. That is an assumption about the engine, and the first thing I would confirm with the property enabled.

Tests should pin the rule on both paths. Without a preference, [OrderDate, Region] gives OrderDate, [Region, Product] gives no dimension, and a single Region gives Region. With one, Region beats OrderDate and carries no date function, ShipDate is chosen from two dates together with its function, and Product is chosen from [Region, Product]. An unknown preference should match the run without one. One more case should swap the meta through a SumInsightConfig and show that the lookup happens in the replacement.

@@ -4,7 +4,8 @@
  * user property is on, the total comes from the computation engine's getSum. Otherwise it comes
  * from a one-row query through a DB API, or from the analytics data provider when the measure is a
  * formula column or child tables are involved. Both paths pick a display dimension the same way,
- * and they add results to one ordered set. Any failure other than NLPException is rethrown as
+ * starting with the one the caller prefers if the meta has it, and they add results to one
+ * ordered set. Any failure other than NLPException is rethrown as
  * INSIGHT_FAILED.
  */
 package com.zoho.nlp.insights.category.aggregate;
@@ -69,12 +70,33 @@
  */
 public class SumInsight extends InsightFinder {
     
+    // The dimension the caller wants totals narrated over; null leaves the choice to this finder.
+    private final InsightDimension preferredDimension;
+
     public SumInsight(InsightMeta insightPCMeta, InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp) {
+        this(insightPCMeta, insightDBAPIImpl, dbProp, null);
+    }
+
+    public SumInsight(InsightMeta insightPCMeta, InsightConfiguration insightConfiguration, InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp) {
+        this(insightPCMeta, insightConfiguration, insightDBAPIImpl, dbProp, null);
+    }
+
+    /**
+     * Totals are narrated over preferredDimension when it equals one of the meta's dimensions. When
+     * it is null or the meta does not have it, the number of date and non-date dimensions decides.
+     */
+    public SumInsight(InsightMeta insightPCMeta, InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp, InsightDimension preferredDimension) {
         super(insightPCMeta, insightDBAPIImpl, dbProp);
-    }
-
-    public SumInsight(InsightMeta insightPCMeta, InsightConfiguration insightConfiguration, InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp) {
+        this.preferredDimension = preferredDimension;
+    }
+
+    /**
+     * Same as above with a configuration. The preferred dimension is looked up in the meta that is
+     * finally used, which a SumInsightConfig may replace.
+     */
+    public SumInsight(InsightMeta insightPCMeta, InsightConfiguration insightConfiguration, InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp, InsightDimension preferredDimension) {
         super(insightPCMeta, insightConfiguration, insightDBAPIImpl, dbProp);
+        this.preferredDimension = preferredDimension;
     }
 
     /**
@@ -133,7 +155,7 @@
                         // the computation engine path is used only when the user property enables it
                         if (NLPUtil.getUserPropertyBooleanValue("ZIA_INSIGHTS_CE_ENGINE_ENABLE", false)) {
                             // The first array of the pair holds the date dimensions and the second
-                            // the non-date ones; the display dimension is chosen from their sizes
+                            // the non-date ones; the display dimension is chosen from these arrays
                             // further down.
                             Pair<InsightDimension[], InsightDimension[]> dateAndNonDateDimensions = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions);
                             InsightDimension[] dateDimensions = dateAndNonDateDimensions.getFirst();
@@ -192,17 +214,18 @@
                             // The narrated function is FORMULA for formula columns and SUM for
                             // everything else, whatever function the measure itself carries.
                             Function measureFunction = measureCol.isFormulaColumn() ? Function.FORMULA : Function.SUM;
-                            // Exactly one date dimension wins: it becomes the display dimension,
-                            // supplies the date function and is passed to the engine. Otherwise
-                            // exactly one non-date dimension is used for display only. For
-                            // example, dimensions [OrderDate, Region] pick OrderDate, while
-                            // [Region, Product] leave displayDimension null.
-                            if( dateDimensions.length == 1 ) {
-                                displayDimension = dateDimensions[0];
+                            // A date dimension becomes the display dimension, supplies the date
+                            // function and is passed to the engine. A non-date one is used for
+                            // display only. For example, dimensions [OrderDate, Region] pick
+                            // OrderDate unless Region is preferred, while [Region, Product] leave
+                            // displayDimension null unless one of them is preferred.
+                            InsightDimension displayDateDimension = getDisplayDateDimension( dateDimensions, nonDateDimensions );
+                            if( displayDateDimension != null ) {
+                                displayDimension = displayDateDimension;
                                 dateFunction = displayDimension.getFunction();
-                                dimension = ComputationEngineConversion.convertInsightDimToComputationDim( dateDimensions[0] );
-                            } else if( nonDateDimensions.length == 1 ) {
-                                displayDimension = nonDateDimensions[0];
+                                dimension = ComputationEngineConversion.convertInsightDimToComputationDim( displayDateDimension );
+                            } else {
+                                displayDimension = getDisplayNonDateDimension( nonDateDimensions );
                             }
                             AggregateParams aggParams = new AggregateParams(computationMeasure, dimension, computationCriterias, cNEngineConfiguration);
                             Aggregate aggregate = computationEngine.getSum(aggParams);
@@ -278,14 +301,15 @@
                                         InsightDimension[] nonDateDimensions = dateAndNonDateDimensions.getSecond();
                                         InsightDimension displayDimension = null;
                                         Pair<String, String> startAndEndDates = null;
-                                        if (dateDimensions.length == 1) {
-                                            displayDimension = dateDimensions[0];
+                                        InsightDimension displayDateDimension = getDisplayDateDimension(dateDimensions, nonDateDimensions);
+                                        if (displayDateDimension != null) {
+                                            displayDimension = displayDateDimension;
                                             dateFunction = displayDimension.getFunction();
                                             // On this path the dates come from separate min and
                                             // max queries, and they may stay null.
                                             startAndEndDates = getStartAndEndDates(measureCol, displayDimension, insightDBAPIImpl, dbProp, insightMeta);
-                                        } else if (nonDateDimensions.length == 1) {
-                                            displayDimension = nonDateDimensions[0];
+                                        } else {
+                                            displayDimension = getDisplayNonDateDimension(nonDateDimensions);
                                         }
                                         Insight insight = InsightNarrator.getSumInsightNarration(queryCol, displayDimension, aggVal, measureFunction, startAndEndDates, dateFunction, insightGroup, dbProp.getInsightConfiguration());
                                         insights.add(insight);
@@ -309,10 +333,53 @@
         }
     }
     
+    /**
+     * Picks the date dimension a total is narrated over, or null when no date applies. A preferred
+     * date dimension is returned at once, and a preferred non-date dimension rules out every date.
+     * Without either, there must be exactly one date dimension.
+     */
+    private InsightDimension getDisplayDateDimension(InsightDimension[] dateDimensions, InsightDimension[] nonDateDimensions) {
+        InsightDimension preferredDate = findPreferredDimension(dateDimensions);
+        if(preferredDate != null) {
+            return preferredDate;
+        }
+        if(findPreferredDimension(nonDateDimensions) != null) {
+            return null;
+        }
+        return dateDimensions.length == 1 ? dateDimensions[0] : null;
+    }
+
+    /**
+     * Used once no date dimension applies: returns the preferred non-date dimension, else the only
+     * one, else null.
+     */
+    private InsightDimension getDisplayNonDateDimension(InsightDimension[] nonDateDimensions) {
+        InsightDimension preferredNonDate = findPreferredDimension(nonDateDimensions);
+        if(preferredNonDate != null) {
+            return preferredNonDate;
+        }
+        return nonDateDimensions.length == 1 ? nonDateDimensions[0] : null;
+    }
+
+    /**
+     * Returns the given array's own element that equals the preferred dimension, or null when there
+     * is no preference or no match.
+     */
+    private InsightDimension findPreferredDimension(InsightDimension[] dimensions) {
+        if(preferredDimension != null) {
+            for(InsightDimension dimension:dimensions) {
+                if(preferredDimension.equals(dimension)) {
+                    return dimension;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Boolean isThreadSafe() {
-        // SumInsight adds no fields of its own, and getInsights keeps its working state in locals
-        // and the set it creates.
+        // The only field SumInsight adds is final and set by the constructor, and getInsights keeps
+        // its working state in locals and the set it creates.
         return true;
     }
 
